The stock ratios adapter spells out its seventeen JSON keys twice, once for reading and once for writing, and repeats the number of fields in two further places. Nothing ties these together, so a key renamed or added on one side only would compile and then read and write different JSON. Please make the keys, their order and their number come from a single statement of the fields, used for both directions and for building the object. The JSON accepted and produced, key order included, and the handling of absent fields must stay exactly as they are.

The adapter keeps its key names in two independent lists. One is the argument list of JsonReader.Options.of, where the position of a name decides which index comes back when a key is read. The other is the body of toJson, where every key appears again as a string next to the property it belongs to. The two agree today, name for name and in the same order, but only because someone has kept them that way.

The number of fields is also written down twice more, in forms that are hard to check by eye. The completeness test compares the mask with the inverse of a binary literal of seventeen ones, and the reflective lookup passes Double::class.javaObjectType on seventeen consecutive lines before the Int mask type and the marker. Counting identical lines is exactly the kind of check a reviewer skips.

The two kinds of mistake fail differently. A key changed in only one of the lists gives no compile error and no exception by itself: the adapter writes one name and looks for another, and the field is then treated as absent on the way back in. A wrong count in the constructor lookup makes getDeclaredConstructor throw, but only on the path where some key is missing, so it can go unnoticed while complete input is being tried.

The wrong literal is the quietest of all. Suppose an eighteenth field is introduced and its bit is cleared like the others. With every key present the mask ends at -262144, while the present literal inverts to -131072. The comparison fails and every complete object goes through reflection. The result is still right, so nothing points at the cause.

What I want is one ordered list that pairs each JSON key with the property it stands for, and everything else derived from it. I call it fields, a List of Pair whose second half is a function from SingleStockRatios to Double?. A property reference such as SingleStockRatios::marketCap fits that type directly, and calling it needs nothing beyond the standard library. The backticked names work the same way, so "3mAvgVol" sits on the same line as its property.

From that list, options takes its names with fields.map { it.first }, spread into the same Options.of call. Order is preserved by map, so "beta" is still at index 10 and still owns 0x400, as the comment above the list says. The list has to be declared before options because property initialisers run in textual order, and the compiler refuses an initialiser that reads it earlier.

toJson becomes a loop over fields: write the name, then pass the property's value to nullableDoubleAdapter. Take an object with marketCap 100.0, bps null and beta 1.2. At present the calls begin with the name marketCap and 100.0, then bps and null, and reach beta with 1.2 in eleventh place. The loop makes the same calls in the same sequence, because the entries follow the order of the present statements. The null still goes through the adapter, so the serializeNulls setting decides about it as it does now.

The completeness test becomes ((1 shl fields.size) - 1).inv(). For seventeen entries, 1 shl 17 is 131072, one less is 131071, and its inverse is -131072, the same number the literal gives. Complete input leaves the mask at -131072 and takes the direct constructor call under both forms. Input lacking only "beta" leaves 1024 standing, so the mask is -130048, which differs from -131072 in both cases and leads to the constructor with defaults.

For the lookup I build an array of fields.size boxed Double classes and spread it ahead of the two remaining parameter types. Kotlin allows a spread in the middle of a vararg call, so the Int type and Util.DEFAULT_CONSTRUCTOR_MARKER keep their places. The element type has to be stated as Class<*>, since the array would otherwise be inferred as one of Class<Double> and fit the parameter less plainly. The resulting signature is the same nineteen types in the same order, and the cached constructor is therefore the same one.

I considered going further and collecting the values read into an array indexed by the matched key, which would also shrink the reading side. I decide against it here. It would turn the direct constructor call into a row of numbered array accesses, and that call currently gains its safety from named arguments. The comment above the list says the position must match a when branch and a bit, and that obligation remains, so I keep the comment and extend it instead of claiming the whole alignment problem is gone.

Another choice would be a set of string constants shared by both directions. That removes the risk of a misspelt key but leaves the order and the count repeated, and it adds seventeen more declarations. It also does nothing to keep a key next to the right property. Pairing the two in one entry handles all of this with about as many lines as the present options list.

There are limits worth knowing. The shift works on an Int, so the derived comparison is good up to thirty-one fields; at thirty-two the shift count wraps to zero and the formula would be wrong. Seventeen is far from that, and a class that large would need the mask reconsidered anyway. All entries must also be nullable Doubles, which the declared type of the list enforces, so a field of another type is refused by the compiler instead of failing during the lookup.

The cost at run time is small. Each adapter instance builds one lasting list, plus a temporary list and array of names, when it is created, and the array of classes is only made when constructorRef is still empty. Writing now goes through a function call per property, but the values are already nullable and so already boxed. I keep the list as an instance property beside options, which matches how the adapter holds its other state.

A test should pin the exact text written for an object whose seventeen values are all different, since distinct values expose a key paired with the wrong property and the full text fixes the order. The same object should then be read back and compared field by field. A second case should omit one key, "beta" for instance, to exercise the derived signature and confirm the declared default is used. A third should write an object containing nulls with serializeNulls on and off, so that the loop is shown to leave that decision to the writer.

@@ -5,8 +5,8 @@
  * every property back under the same keys. If every key was seen, the primary constructor is
  * called directly. Otherwise the Kotlin defaults constructor is found by reflection once, cached
  * in constructorRef, and given the mask so that absent fields take their declared defaults, which
- * means the key order, branch indexes, bit values and reflective argument order must all stay
- * aligned.
+ * means the order of fields, the branch indexes, the bit values and the reflective argument order
+ * must all stay aligned. The keys read and the keys written both come from fields.
  */
 package `in`.rensanix.common.datamodel
 
@@ -21,25 +21,30 @@
     /**
      * Each name's position here is the index selectName returns, so it must match its when branch
      * and its bit below; for example "beta" sits at index 10 and owns bit 1 shl 10 (0x400).
+     * Each name is paired with the property that toJson writes under it, in this same order.
      */
+    private val fields: List<Pair<String, (SingleStockRatios) -> Double?>> = listOf(
+        "marketCap" to SingleStockRatios::marketCap,
+        "bps" to SingleStockRatios::bps,
+        "eps" to SingleStockRatios::eps,
+        "roe" to SingleStockRatios::roe,
+        "indpb" to SingleStockRatios::indpb,
+        "divYield" to SingleStockRatios::divYield,
+        "inddy" to SingleStockRatios::inddy,
+        "indpe" to SingleStockRatios::indpe,
+        "pb" to SingleStockRatios::pb,
+        "pe" to SingleStockRatios::pe,
+        "beta" to SingleStockRatios::beta,
+        "lastPrice" to SingleStockRatios::lastPrice,
+        "3mAvgVol" to SingleStockRatios::`3mAvgVol`,
+        "4wpct" to SingleStockRatios::`4wpct`,
+        "52wLow" to SingleStockRatios::`52wLow`,
+        "52wpct" to SingleStockRatios::`52wpct`,
+        "52wHigh" to SingleStockRatios::`52wHigh`,
+    )
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "marketCap",
-        "bps",
-        "eps",
-        "roe",
-        "indpb",
-        "divYield",
-        "inddy",
-        "indpe",
-        "pb",
-        "pe",
-        "beta",
-        "lastPrice",
-        "3mAvgVol",
-        "4wpct",
-        "52wLow",
-        "52wpct",
-        "52wHigh",
+        *fields.map { it.first }.toTypedArray()
     )
 
     /**
@@ -164,7 +169,7 @@
         reader.endObject()
 
         // Call all-args constructor.
-        return if (mask == 0b00000001_11111111_11111111.inv()) {
+        return if (mask == ((1 shl fields.size) - 1).inv()) {
             // The mask equals the inverse of the low 17 bits only when all seventeen keys
             // appeared; named arguments make the order in this call free.
             SingleStockRatios(
@@ -191,23 +196,8 @@
             // fails and this path runs; the defaults constructor takes the 17 values, the Int mask
             // and a marker, and uses the default for each parameter whose bit is still set.
             val localConstructor = constructorRef ?: SingleStockRatios::class.java.getDeclaredConstructor(
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
+                // One boxed Double parameter per entry of fields.
+                *Array<Class<*>>(fields.size) { Double::class.javaObjectType },
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
@@ -239,48 +229,18 @@
 
     /**
      * A null value_ is rejected, and wrapping with nullSafe() makes the adapter write a JSON null
-     * instead. Every key is written even when its value is null, and whether such a pair reaches
-     * the output depends on the writer's serializeNulls setting.
+     * instead. Every key is written, in the order of fields, even when its value is null, and
+     * whether such a pair reaches the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value_: SingleStockRatios?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("marketCap")
-        nullableDoubleAdapter.toJson(writer, value_.marketCap)
-        writer.name("bps")
-        nullableDoubleAdapter.toJson(writer, value_.bps)
-        writer.name("eps")
-        nullableDoubleAdapter.toJson(writer, value_.eps)
-        writer.name("roe")
-        nullableDoubleAdapter.toJson(writer, value_.roe)
-        writer.name("indpb")
-        nullableDoubleAdapter.toJson(writer, value_.indpb)
-        writer.name("divYield")
-        nullableDoubleAdapter.toJson(writer, value_.divYield)
-        writer.name("inddy")
-        nullableDoubleAdapter.toJson(writer, value_.inddy)
-        writer.name("indpe")
-        nullableDoubleAdapter.toJson(writer, value_.indpe)
-        writer.name("pb")
-        nullableDoubleAdapter.toJson(writer, value_.pb)
-        writer.name("pe")
-        nullableDoubleAdapter.toJson(writer, value_.pe)
-        writer.name("beta")
-        nullableDoubleAdapter.toJson(writer, value_.beta)
-        writer.name("lastPrice")
-        nullableDoubleAdapter.toJson(writer, value_.lastPrice)
-        writer.name("3mAvgVol")
-        nullableDoubleAdapter.toJson(writer, value_.`3mAvgVol`)
-        writer.name("4wpct")
-        nullableDoubleAdapter.toJson(writer, value_.`4wpct`)
-        writer.name("52wLow")
-        nullableDoubleAdapter.toJson(writer, value_.`52wLow`)
-        writer.name("52wpct")
-        nullableDoubleAdapter.toJson(writer, value_.`52wpct`)
-        writer.name("52wHigh")
-        nullableDoubleAdapter.toJson(writer, value_.`52wHigh`)
+        for ((name, property) in fields) {
+            writer.name(name)
+            nullableDoubleAdapter.toJson(writer, property(value_))
+        }
         writer.endObject()
     }
 }
